The elevation overlay only considers the elevation value a component passes in. A component that sits inside an elevated container, such as a card on a raised sheet, is tinted as if it rested directly on the window, so it can end up tinted less than its own parent. Callers should be able to hand over the view the overlay is drawn for, and have the elevations of all its ancestors counted as well when applying, calculating or compositing the overlay. The existing calls must keep giving exactly the same results.

Today the class turns a single `elevation` float into an overlay alpha. `calculateOverlayAlpha` returns 0 when the density or the elevation is non-positive. Otherwise it computes `(4.5 * log1p(elevation / density) + 2) / 100` and caps it at 1. `compositeOverlay` blends `overlayColor` over an opaque copy of the background using that fraction. It adds the fixed-alpha secondary tint when some overlay applies, then restores the original alpha. `applyOverlay` does the compositing only when the overlay is enabled and the color matches the surface color. All three take the elevation as a bare number and know nothing about where the component sits.

That is the gap. Elevation on the platform is relative: a view's elevation is measured from its parent, not from the window. A card with 8 units of elevation inside a bottom sheet that is itself raised by 8 sits 16 units above the window. The overlay is meant to express how high a surface sits, so the card should be lighter than the sheet. With the current API, a component that only knows its own elevation passes 8 and gets the same tint as the sheet. It may even get a darker tint than the sheet if its own elevation is the smaller one. Each caller would have to walk the view tree by hand to fix this, and the class is where that knowledge belongs.

What I want is a way to pass the view the overlay is drawn for, alongside its own elevation. The elevations of its ancestors are then added before the alpha is worked out. The walk itself is simple: start at the view's parent and, while the parent is a `View`, add its elevation and move to the next parent. The top of a view tree is a `ViewParent` that is not a `View`, so the `instanceof View` test ends the loop naturally. I read the elevation through `ViewCompat.getElevation`, which lives in the same androidx core library whose `ColorUtils` the file already imports. That keeps the call safe on older platform levels, where the elevation is simply 0.

I make the ancestor walk a public static helper. It depends on no field of the overlay, and a component may want the absolute elevation for its own purposes, for example to decide a shadow. On top of it I add overloads of `applyOverlay`, `calculateOverlayAlpha` and `compositeOverlay` that take the extra `View` argument. Each one just adds the parent sum to `elevation` and delegates to the existing method. The alpha formula, the secondary tint and the alpha restoration therefore live in one place only. The two-argument methods are untouched, so anything calling them today gets identical colors.

I considered changing the existing methods to look up the elevation themselves. They have no view to look at, though, and changing their meaning would silently alter every current caller. Another option was to store a view in the overlay object. An `ElevationOverlay` is built from theme attributes and a density, not from a particular view, so one instance may well serve several components. Tying it to one view would be wrong. Passing the view per call keeps the object a pure color calculator.

Units need care. `calculateOverlayAlpha` divides the elevation by `density`, so it expects pixels, and `View` elevation is also reported in pixels. Adding the two sums like to like, and the division by density still turns the total into the density-independent value the formula was tuned for. I do not convert anything in the helper.

The view argument may be null. That is a legitimate call, meaning there is no view at hand, so only the given elevation counts. The helper returns 0 for a null view, and the overloads then behave exactly like the two-argument versions. A view that is not attached has a null parent. The loop then never runs and the result is also 0. Both are the natural meaning of "no ancestors".

Elevation on a view can be set negative. If an ancestor is negative, the sum can drop to zero or below. The existing `elevation <= 0` check in `calculateOverlayAlpha` already maps that to an alpha of 0, and no overlay or secondary tint is applied in that case. So negative totals need no new handling, and the comment about non-positive values stays true for the overloads as well.

Gating stays the same. The new `applyOverlay` delegates to the old one, so it still applies nothing when the overlay is disabled or the color is not the surface color. The same holds if the surface color itself carries alpha below 255, which the existing surface check never matches. The new `compositeOverlay` composites unconditionally, just like the old one. That matches the existing split where `applyOverlay` is the guarded entry point and `compositeOverlay` is the raw operation.

An example with density 1: a component with elevation 8 and no elevated ancestors. Through either old or new calls it gets log1p(8) ≈ 2.197, then 4.5 × 2.197 + 2 ≈ 11.89, so an alpha of about 0.119, as the existing comment notes. Put the same component inside a parent with elevation 8. The old call still yields 0.119. The new call with the view computes log1p(16) = ln 17 ≈ 2.833, then 4.5 × 2.833 + 2 ≈ 14.75, so an alpha of about 0.148. The nested surface is now visibly lighter than a surface at 8 alone, which is the point.

A second case: a flat component with elevation 0 inside a parent raised by 4, again at density 1. Today it gets no overlay at all, because `elevation <= 0` returns 0. With the view it gets log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, so an alpha of about 0.092, the same as its parent. Because that alpha is positive, the secondary tint is also added when `secondaryColor` is non-zero. A flat child then blends into its raised parent instead of looking like a dark hole in it.

Beyond the code, the documentation needs touching. The class comment should mention that nested components can pass their view. Each original method's javadoc gains a `@see` to its view-aware sibling so the variant can be found, including the `isEnabled` note, which points at `applyOverlay`. None of the existing comments become false: they describe the two-argument behaviour, which does not change.

For tests, I want the helper pinned down on four cases: a null view gives 0, a detached view gives 0, and a view under two elevated parents gives their sum. The fourth is a hierarchy whose root is not a `View`, which must stop the walk without a cast failure. For the overloads, a null view should produce exactly the same alpha and color as the two-argument call. The nested example above should produce the 0.148 alpha rather than 0.119. A disabled overlay, or a non-surface color, must still come back unchanged from the view-aware `applyOverlay`.

Nothing here touches stored data or theme attributes. The constructor, fields and the alpha formula keep their current form. The change is purely additive and gives components an honest notion of how high they really sit.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import n7.b_2;
 
@@ -12,6 +15,10 @@
  *
  * <p>The overlay's alpha depends on the component's elevation. The higher the elevation, the
  * more of the overlay color is composited on top of the surface color.
+ *
+ * <p>Components nested inside elevated containers can pass the {@link View} the overlay is drawn
+ * for, so that the elevation of every ancestor view is added to their own before the alpha is
+ * calculated.
  *
  * @see #calculateOverlayAlpha(float)
  */
@@ -73,6 +80,7 @@
      * @return An updated color with the overlay applied or the original color if no update is
      *     required.
      * @see #compositeOverlay(int, float)
+     * @see #applyOverlay(int, float, View)
      */
     public int applyOverlay(int color, float elevation) {
         // Colors other than the surface color, and any color while disabled, come back unchanged.
@@ -80,20 +88,58 @@
     }
 
     /**
+     * Applies an elevation overlay to the given color if enabled, adding the absolute elevation
+     * of the parents of the given view to {@code elevation}.
+     *
+     * @param color The color to have an overlay applied to.
+     * @param elevation The elevation of the overlay view itself.
+     * @param overlayView The view the overlay is drawn for, or null to use only {@code elevation}.
+     * @return An updated color with the overlay applied or the original color if no update is
+     *     required.
+     * @see #getParentAbsoluteElevation(View)
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Checks if the overlay is enabled by the theme (applied only if enabled and the surface
      * color is used).
      *
      * @see #applyOverlay(int, float)
+     * @see #applyOverlay(int, float, View)
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
+     * Sums the elevation of every ancestor of the given view, stopping at the first parent that
+     * is not a {@link View}.
+     *
+     * @param overlayView The view whose ancestors are inspected, or null.
+     * @return The absolute elevation of the parents in pixels, or 0 if there are none.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0;
+        }
+
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Calculates the alpha for the overlay based on the given elevation.
      *
      * @param elevation The elevation used to determine the overlay's opacity.
      * @return The overlay's alpha ranging from 0 to 1.
+     * @see #calculateOverlayAlpha(float, View)
      */
     public float calculateOverlayAlpha(float elevation) {
         // Non-positive density or elevation gives 0, which avoids dividing by a zero density. For
@@ -108,12 +154,26 @@
     }
 
     /**
+     * Calculates the alpha for the overlay based on the given elevation plus the absolute
+     * elevation of the parents of the given view.
+     *
+     * @param elevation The elevation of the overlay view itself.
+     * @param overlayView The view the overlay is drawn for, or null to use only {@code elevation}.
+     * @return The overlay's alpha ranging from 0 to 1.
+     * @see #getParentAbsoluteElevation(View)
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Composites the overlay color on top of the given color.
      *
      * @param backgroundColor The color of the background which the overlay will be drawn on.
      * @param elevation The elevation used to determine the overlay's opacity.
      * @return A composited color with the overlay applied appropriately.
      * @see #applyOverlay(int, float)
+     * @see #compositeOverlay(int, float, View)
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
@@ -134,6 +194,21 @@
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
 
+    /**
+     * Composites the overlay color on top of the given color, adding the absolute elevation of
+     * the parents of the given view to {@code elevation}.
+     *
+     * @param backgroundColor The color of the background which the overlay will be drawn on.
+     * @param elevation The elevation of the overlay view itself.
+     * @param overlayView The view the overlay is drawn for, or null to use only {@code elevation}.
+     * @return A composited color with the overlay applied appropriately.
+     * @see #applyOverlay(int, float, View)
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     private boolean isSurfaceColor(int color) {
         // Alpha is forced to 255 before comparing. A surfaceColor with alpha below 255 therefore
         // never matches any color.
